The minimum and maximum sizes of the read, write and connection thread pools are applied one at a time, in whatever order the configuration lists them. Moving a pool to a new, valid range can therefore briefly leave its minimum above its maximum, and whether that happens depends only on item order. Please treat the two limits of a pool as one request, so a valid range goes in cleanly either way round. It is fine for these limits to take effect after the other settings, and for only the last readable value of a repeated key to count. Failures should still be reported per item.

At present configure walks the items and calls a setter as soon as a key matches. WriteThreadPoolMaxSize goes straight to fProcessPooledQueue.setMaxThreadCount, WriteThreadPoolMinSize goes straight to setMinThreadCount, and the read and connection pools follow the same pattern with their own owners. The comment above the loop already admits the consequence: each pair is set by separate calls, so any check inside a setter sees the other bound as it stood at that moment.

That matters when a whole range moves. Take a write pool that currently runs with a minimum of 5 and a maximum of 10, and a configuration asking for a minimum of 20 and a maximum of 30. If the minimum is listed first, the present code calls setMinThreadCount(20) while the maximum is still 10. The request is perfectly sensible as a range, yet the pool passes through 20 over 10 on the way. What a setter does with that is up to its class; it probably either accepts a contradictory pair for a moment or refuses or adjusts the value. None of those outcomes is what the administrator asked for.

The mirror case is shrinking. From 20 and 30, a request for a maximum of 8 and a minimum of 4, maximum first, calls setMaxThreadCount(8) while the minimum is still 20. So no fixed order is right for every request: maximum first suits growth, minimum first suits a move below the current minimum. Asking people to list items in the right order would mean they have to know the live values, and it could not be written down once for both directions.

The cause is that the loop decides on one item without knowing whether its partner is coming. I therefore want the loop only to read the pool limits, and to set them once every item has been seen. A small private holder, cPoolBounds, keeps the requested minimum and maximum of one pool together with the keys they arrived under. Each of the three pools supplies its own way to read the live minimum and to set either bound, so the ordering rule is written once instead of three times.

The rule itself needs only one live value. If both bounds are requested and the new maximum is below the live minimum, the minimum goes first; otherwise the maximum goes first. When the new maximum is at or above the live minimum, raising or lowering it first cannot cross that minimum, and the new minimum then fits under it. When the new maximum is below the live minimum, a valid new minimum is lower still, so it fits under the live maximum, and the maximum can follow. This assumes that the live pair is itself consistent when configure starts.

With the examples above, the request for 20 and 30 compares 30 with the live minimum of 5, so the pool gets 30 as its maximum and then 20 as its minimum. The request for 4 and 8 compares 8 with the live minimum of 20, so the pool gets 4 as its minimum and then 8 as its maximum. The order of the items no longer influences either sequence. A new maximum equal to the live minimum takes the maximum-first path, which leaves the two equal for a moment rather than crossed.

I considered sorting the items before the loop, but a sort by key cannot express a choice that depends on live values. I also considered rejecting any request whose minimum exceeds its maximum. That is a different decision, since today such values do reach the setters, and this change should not start refusing input. A crossed request such as a minimum of 30 with a maximum of 20 is still handed over in full, and the owning classes respond as they see fit. No order can make that request consistent.

A configuration may name only one bound of a pool. Then there is nothing to order, and the holder simply sets the bound it was given and leaves the other alone. If one of the two values cannot be read as a number, the exception is thrown while the loop is still on that item, so the existing catch reports it under its own key, and the readable partner is still applied. I store the key only after the value has been read, so a failed item never looks like a request.

Setter failures now happen after the loop, outside its catch. The holder therefore needs its own handling for each bound, with the same message text and the key as the item spelled it. One bound failing must not stop the other, because the loop today skips only the failing item. I repeat the single println rather than introduce a shared reporting method for it. The setter methods on the holder allow checked exceptions, because the present calls sit under a catch of Exception and I would rather not assume the owners throw none.

Two visible differences follow from holding the values. The pool limits take effect after items such as EnableConnectionThreadPooling and ThreadIdleQueueSize, even if they are listed earlier. Since the present sequence is just the item order, I doubt that anything leans on it, though whether the owners care about pooling being switched first still has to be checked. Also, if a key occurs twice, only the last readable value is passed on, where today each one is set in turn.

The holders belong to a single call of configure, so nothing lingers in the instance and the class still keeps no settings of its own. Callers construct the listener and call configure exactly as before, and the keys are unchanged. The opening description says that items are written straight back, which stops being accurate for the pool limits, so it has to mention the pairing. The comment above the loop needs the same correction.

A test should start from a known range and apply both the growing and the shrinking request with the items in either order, then check that the final minimum and maximum match the request for all three pools. It should also cover a lone minimum, a lone maximum, and a pair in which one value is not a number, where the other must still arrive. Because the pools are shared static state, such a test should restore the earlier limits when it finishes.

@@ -3,7 +3,8 @@
  * pool, the read and write pools, the idle thread queue, the scheduler, and the user request
  * manager's connection threads and unauthorised connection limit. It keeps no values of its own.
  * getEntries reads each current setting from the class that owns it, and configure writes each
- * matching item straight back through that class's setter or static field. A listing after
+ * matching item back through that class's setter or static field. The minimum and maximum of a
+ * pool are held until every item has been read and are then set together. A listing after
  * configure therefore shows the live values, including changes made by other code.
  */
 package com.zalvavio.nirvana.server.config;
@@ -28,6 +29,53 @@
 	 * Display name returned by getName and passed to the base constructor.
 	 */
 	public static String sName = "Thread Pool Config";
+
+	/**
+	 * Holds the minimum and maximum requested for one pool until every item has been read, so that
+	 * a valid pair can be set without the minimum passing above the maximum on the way.
+	 */
+	private static abstract class cPoolBounds {
+		private Integer mMin, mMax;
+		private String mMinKey, mMaxKey;
+
+		abstract long getLiveMin();
+		abstract void setLiveMin(int aSize) throws Exception;
+		abstract void setLiveMax(int aSize) throws Exception;
+
+		void requestMin(fConfigObjectItem aItem) throws Exception {
+			mMin = aItem.getValueAsInt();
+			mMinKey = aItem.getKey();
+		}
+
+		void requestMax(fConfigObjectItem aItem) throws Exception {
+			mMax = aItem.getValueAsInt();
+			mMaxKey = aItem.getKey();
+		}
+
+		void apply() {
+			// The maximum goes first unless it would drop below the minimum now in force.
+			boolean minFirst = mMin != null && mMax != null && mMax.intValue() < getLiveMin();
+			applyOne(minFirst);
+			applyOne(!minFirst);
+		}
+
+		private void applyOne(boolean aIsMin) {
+			String key = aIsMin ? mMinKey : mMaxKey;
+			if (key == null) {
+				return;
+			}
+			try {
+				if (aIsMin) {
+					setLiveMin(mMin.intValue());
+				} else {
+					setLiveMax(mMax.intValue());
+				}
+			} catch (Exception ex) {
+				// As in configure, only the failing bound is skipped.
+				System.err.println("Unable to apply configuration item " + key + ": " + ex);
+			}
+		}
+	}
 
 	public cThreadPoolConfig() {
 		super(sName,"Thread Pool Configuration", false, true);
@@ -73,9 +121,23 @@
 
 	@Override
 	public void configure(fConfigObject object) {
-		// Items are applied in the order getObjects returns them. Each min and max pair is set by
-		// separate calls, so any check inside those setters sees the other bound as it stood at
-		// that moment.
+		cPoolBounds writeBounds = new cPoolBounds() {
+			long getLiveMin() { return fProcessPooledQueue.getMinThreadCount(); }
+			void setLiveMin(int aSize) throws Exception { fProcessPooledQueue.setMinThreadCount(aSize); }
+			void setLiveMax(int aSize) throws Exception { fProcessPooledQueue.setMaxThreadCount(aSize); }
+		};
+		cPoolBounds readBounds = new cPoolBounds() {
+			long getLiveMin() { return fConnectionAsyncReadHandler.getMinThreadCount(); }
+			void setLiveMin(int aSize) throws Exception { fConnectionAsyncReadHandler.setMinThreadCount(aSize); }
+			void setLiveMax(int aSize) throws Exception { fConnectionAsyncReadHandler.setMaxThreadCount(aSize); }
+		};
+		cPoolBounds connectionBounds = new cPoolBounds() {
+			long getLiveMin() { return cUserRequestManager.getMinConThreadCount(); }
+			void setLiveMin(int aSize) throws Exception { cUserRequestManager.setMinConThreadCount(aSize); }
+			void setLiveMax(int aSize) throws Exception { cUserRequestManager.setMaxConThreadCount(aSize); }
+		};
+		// Items are applied in the order getObjects returns them, except the min and max pairs,
+		// which are only collected here and set after the loop.
 		for(fConfigObjectItem item: object.getObjects())
 			try {
 				// Keys match case-insensitively; unmatched keys are ignored.
@@ -85,20 +147,20 @@
 					nRuntime.sEnableThreadPooling = item.getValue().equalsIgnoreCase("true");
 					fNIOManager.setAvailable(nRuntime.sEnableThreadPooling);
 				} else if (item.getKey().equalsIgnoreCase("WriteThreadPoolMaxSize")) {
-					fProcessPooledQueue.setMaxThreadCount(item.getValueAsInt());
+					writeBounds.requestMax(item);
 				} else if (item.getKey().equalsIgnoreCase("WriteThreadPoolMinSize")) {
-					fProcessPooledQueue.setMinThreadCount(item.getValueAsInt());
+					writeBounds.requestMin(item);
 				} else if (item.getKey().equalsIgnoreCase("ReadThreadPoolMaxSize")) {
-					fConnectionAsyncReadHandler.setMaxThreadCount(item.getValueAsInt());
+					readBounds.requestMax(item);
 				} else if (item.getKey().equalsIgnoreCase("ReadThreadPoolMinSize")) {
-					fConnectionAsyncReadHandler.setMinThreadCount(item.getValueAsInt());
+					readBounds.requestMin(item);
 				} else if (item.getKey().equalsIgnoreCase("ThreadIdleQueueSize")) {
 					// Written directly as a static field, with no setter involved.
 					fThread.sMyReuseSize = item.getValueAsInt();
 				} else if (item.getKey().equalsIgnoreCase("ConnectionThreadPoolMaxSize")) {
-					cUserRequestManager.setMaxConThreadCount(item.getValueAsInt());
+					connectionBounds.requestMax(item);
 				} else if (item.getKey().equalsIgnoreCase("ConnectionThreadPoolMinSize")) {
-					cUserRequestManager.setMinConThreadCount(item.getValueAsInt());
+					connectionBounds.requestMin(item);
 				} else if (item.getKey().equalsIgnoreCase("ConnectionThreadWaitTime")) {
 					// The only item read as a long rather than an int.
 					cUserRequestManager.setTimeToWaitForClient(item.getValueAsLong());
@@ -117,5 +179,9 @@
 				// later items are still applied, as in the other configurators.
 				System.err.println("Unable to apply configuration item " + item.getKey() + ": " + ex);
 			}
+		// Both bounds of each pool are known by now, whichever order they were listed in.
+		writeBounds.apply();
+		readBounds.apply();
+		connectionBounds.apply();
 	}
 }
